The B2B service description state hands the renderer separate flags and nullable text holders, but never says which combinations can be drawn. A status screen can be requested while its texts are missing or blank, the disconnection dialog can be requested at the same moment, and a description row can have neither title nor description. Each composable has to work this out alone. The state should itself give one consistent answer: which single layer, if any, covers the description, and which rows have something to show. Everything already read from the state must keep its present values.

`State` is the only thing the renderer draws from, as the header comment says, yet it is a plain bag of values. The constructor ends with `statusScreenData` and `disconnectionAlertDialogData`, both nullable and both defaulting to null, and the class has no body. Whether the status screen or the dialog is requested is recorded in the separate flags `showStatusScreen` and `showDisconnectServiceAlertDialog`. Nothing in `State` relates a flag to its holder or one flag to the other, so the type accepts a requested screen with no data, and both layers requested at once.

The holders have the same gap one level down. Every field of `StatusScreenData` and `ServiceDescriptionItem` is a nullable string that defaults to null, so an instance with nothing to display is legal. For rows this is a realistic case: `DefaultB2BServiceDescriptionComponent` builds items from a name and a description, and from the name and content of an accordeon. If those source values are optional, which is probably so, an empty row can reach the list.

I want the answer to live in `State`, because that is where all the inputs already are. A derived `overlay` property returns a sealed `Overlay`: `None`, `StatusScreen` or `DisconnectionDialog`. The latter two carry non-null data, so a composable that branches on the result needs no further null check. `StatusScreen` also carries `isServiceConnectedSuccessfully` under its existing name, since the status screen probably needs it to choose its look, and renaming it to something broader would claim more than the flag says.

The more radical option is to replace the flags and holders with one `Overlay` constructor parameter. That would make the bad combinations impossible to build, but it would break whatever copies or reads the current properties, and the view model and several composables depend on this type. Computed properties leave the constructor untouched, so `new B2BServiceDescriptionView.State()` in the Java view model still compiles. They also stay out of `equals` and `copy`, so a `MutableStateFlow` compares states as it does now. The price is that contradictory states can still be constructed; they simply resolve to one defined answer.

That answer needs an order when both layers are ready. I put the status screen first, because it reports an outcome while the dialog asks a question that comes before one. If the dialog flag is still set when the outcome arrives, showing the question again would be misleading. If the status screen is requested but its data is null or blank, the `when` goes on to the dialog branch, so an unusable status screen does not hide a usable dialog.

The dialog deliberately gets no blank check. `ConfirmDisconnectionAlertDialogData` has nullable title and subtitle, but its button texts are plain `String`, so the user can normally still answer it. Suppressing it over a missing title could leave the user with no way to confirm a disconnection. The bottom sheet also stays out of `Overlay`: its holder `connectServiceBottomSheetInfo` only carries texts, and its visibility is probably driven elsewhere, which I would check before folding it in.

For rows, `visibleDescriptionItems` drops only items whose title and description are both null or blank. A row with just one of them still says something and stays, in its original order. A null `descriptionItems` stays null instead of becoming an empty list, because null means that no rows have been supplied yet, and a renderer may want to treat that differently from a list with nothing worth drawing. The list is filtered on every read, which is cheap for a short list, though a composable that reads it often can remember it per state. Returning an `ImmutableList` keeps the type the same as the source property and only needs the `toImmutableList` import from the library already in use.

Take a state with `showStatusScreen` true and `statusScreenData` null. Today a reader gets exactly true and null and must decide what that means; with the new property `overlay` is `Overlay.None`. Now take `descriptionItems` holding `ServiceDescriptionItem("Roaming", "Calls abroad")` and `ServiceDescriptionItem()`. Today the only list on offer has two entries, the second with nothing in it. `visibleDescriptionItems` has one entry, the roaming one, while `descriptionItems` still returns both.

Tests should pin down `Overlay.None` for a default state and for each flag set without its data, the status screen winning when both layers are ready, and the fall-through to the dialog when the status texts are blank. For rows they should cover null, a half-filled item and an empty one. Nothing changes on screen until the composables read the new properties, and moving them over is a separate step outside this type.

@@ -2,14 +2,16 @@
  * Describes the B2B service description screen as a set of user actions plus the immutable data
  * classes that make up its state. The default component updates a single State copy as these
  * actions run, and the renderer draws from it. The bottom sheet, status screen and disconnection
- * dialog each get their own holder of texts. Factory builds the concrete component for a given
- * component context.
+ * dialog each get their own holder of texts. State also resolves its flags and holders into the
+ * single overlay to draw and the description rows that have something to show. Factory builds the
+ * concrete component for a given component context.
  */
 package valvono.di
 
 import app.ui.contract.SlotContentRenderer
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import purchase.PurchaseState
 
 interface B2BServiceDescriptionView: SlotContentRenderer {
@@ -45,7 +47,45 @@
         val connectServiceBottomSheetInfo: ConnectServiceBottomSheetInfo? = null,
         val statusScreenData: StatusScreenData? = null,
         val disconnectionAlertDialogData: ConfirmDisconnectionAlertDialogData? = null,
-    )
+    ) {
+        /**
+         * The one layer to draw over the description. A flag whose data is missing gives no
+         * overlay. The status screen reports an outcome, so it wins over the disconnection dialog
+         * when both are ready.
+         */
+        val overlay: Overlay
+            get() = when {
+                showStatusScreen && statusScreenData != null && !statusScreenData.isEmpty ->
+                    Overlay.StatusScreen(statusScreenData, isServiceConnectedSuccessfully)
+                showDisconnectServiceAlertDialog && disconnectionAlertDialogData != null ->
+                    Overlay.DisconnectionDialog(disconnectionAlertDialogData)
+                else -> Overlay.None
+            }
+
+        /**
+         * The description items without the empty ones, in the same order. Stays null as long as
+         * descriptionItems is null.
+         */
+        val visibleDescriptionItems: ImmutableList<ServiceDescriptionItem>?
+            get() = descriptionItems?.filterNot { it.isEmpty }?.toImmutableList()
+    }
+
+    /**
+     * What covers the description at the moment. Each layer carries the data it needs, so the
+     * renderer does not have to check the flags and holders of State again.
+     */
+    sealed interface Overlay {
+        object None : Overlay
+
+        data class StatusScreen(
+            val data: StatusScreenData,
+            val isServiceConnectedSuccessfully: Boolean
+        ) : Overlay
+
+        data class DisconnectionDialog(
+            val data: ConfirmDisconnectionAlertDialogData
+        ) : Overlay
+    }
 
     data class ConnectServiceBottomSheetInfo(
         val title: String? = null,
@@ -74,11 +114,23 @@
     data class ServiceDescriptionItem(
         val title: String? = null,
         val description: String? = null
-    )
+    ) {
+        /**
+         * True when the row has neither a title nor a description to show.
+         */
+        val isEmpty: Boolean
+            get() = title.isNullOrBlank() && description.isNullOrBlank()
+    }
 
     data class StatusScreenData(
         val title: String? = null,
         val subtitle: String? = null,
         val buttonText: String? = null
-    )
+    ) {
+        /**
+         * True when none of the texts has anything to show.
+         */
+        val isEmpty: Boolean
+            get() = title.isNullOrBlank() && subtitle.isNullOrBlank() && buttonText.isNullOrBlank()
+    }
 }
